The favorites screen works out how many folders count toward the limit of 10 separately in each title update and again when the user asks for a new folder, and the limit itself is written out each time. If one copy is adjusted and another missed, the title and the creation check would disagree. The rule and the limit should each be stated once, with everything the user sees unchanged.

The counter rule is that the folder count is one less than the size of mData, measured against 10. Today that rule is spelled out three times: both list handlers build the same title string from mData.size()-1 and a literal "/10", and the click handler for a new folder compares mData.size()-1 with 10. The refusal toast carries the 10 a fourth time inside its text. The comments already admit the link, since one says the click handler applies the same size minus one and another says "Same counter as the management list". Nothing but those comments keeps the copies in step.

I want one place that answers how many folders count, one that holds the limit, and one that writes the title. So I add getFolderCount, MAX_FOLDERS and showFolderCount, and let both list handlers call the last of these. The click handler uses the count and the limit directly, and the toast text is built from the same constant. Sharing only the title text would be smaller, but it would leave the creation check with its own copy of the subtraction, and that pairing is the one that matters most: a title reading 10/10 has to mean that the next folder is refused.

With 4 entries, the present lines set the title to "项目收藏（3/10）"; the new ones compute 3 and join it with 10 into the same text. With 10 entries the count is 9, so 9>=10 is false and the dialog opens, before and after. With 11 entries the count is 10, the comparison holds, and the toast reads "最多建立10个收藏夹" both ways, because joining the constant between the two halves gives that exact string.

Two edges need care. The click handler can run while mData is still null, and the dialog then opens without a check. I keep the null test in front of the call, so getFolderCount is never reached in that case. The title updates call mData.size() with no guard today, and the shared method does the same, which I note in its comment. An empty list gives -1 and a title of "项目收藏（-1/10）" now; that looks odd, but clamping it would be a change of output, so I leave it alone. The subtraction is probably there because the returned list includes one entry that the user did not create. I have not confirmed that, so the new comment states the arithmetic and not a reason for it.

Nothing outside this class should notice, as the additions are all private and callers simply start the activity through an Intent. The comments beside the old arithmetic give way to one at the shared definition, and the one in the click handler is reworded to refer to the limit while keeping the figure of 11 entries. A test worth having would pin the title for 4 entries, and the behaviour of the new-folder click at 10 entries, at 11, and before any list has loaded.

@@ -220,12 +220,24 @@
                                 DragSort(fromPosition+"",toPosition+"");
                             }
                         });
-                        // The counter shows one less than the number of entries, against a limit
-                        // of 10. For example, 4 entries display "项目收藏（3/10）". The new-folder click
-                        // handler applies the same size minus one.
-                        mTvTitle.setText("项目收藏（"+(mData.size()-1)+"/10）");
+                        showFolderCount();
                     }
                 });
+    }
+    /**
+     * Most folders a user may create. The title shows it and the new-folder click enforces it.
+     */
+    private static final int MAX_FOLDERS=10;
+    /**
+     * Number of folders counted against MAX_FOLDERS: one less than the number of entries. mData
+     * must not be null.
+     */
+    private int getFolderCount(){
+        return mData.size()-1;
+    }
+    // Writes the counter into the title; for example, 4 entries display "项目收藏（3/10）".
+    private void showFolderCount(){
+        mTvTitle.setText("项目收藏（"+getFolderCount()+"/"+MAX_FOLDERS+"）");
     }
     //获取项目收藏夹列表
     private void CollectList(){
@@ -292,9 +304,7 @@
                         }
 
                         mAdapter.upDataList(mData,mType,auth);
-                        // Same counter as the management list: the number of entries minus one,
-                        // out of 10.
-                        mTvTitle.setText("项目收藏（"+(mData.size()-1)+"/10）");
+                        showFolderCount();
                     }
                 });
     }
@@ -304,10 +314,10 @@
         mLinear_favor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creation is refused once entries minus one reach 10, which happens at 11
-                // entries. While mData is still null, the dialog opens without any check.
-                if(mData!=null&&mData.size()-1>=10){
-                    ToastUi.getToastEmail().ToastShow_textview(act,null,"最多建立10个收藏夹");
+                // Creation is refused once the folder count reaches MAX_FOLDERS, which happens at
+                // 11 entries. While mData is still null, the dialog opens without any check.
+                if(mData!=null&&getFolderCount()>=MAX_FOLDERS){
+                    ToastUi.getToastEmail().ToastShow_textview(act,null,"最多建立"+MAX_FOLDERS+"个收藏夹");
                 }else{
                     // An empty id and remark open the dialog in create mode. An is_show of ""
                     // means no rename event is posted after it succeeds.
